The connectivity band can be shown but never taken down on purpose. `hide()` exists on the class but its body is empty. An offline band therefore stays on screen until the activity goes away or another `show()` on the same instance replaces it, and the shared "offline showing" flag stays true the whole time.

Calling `hide()` should remove the band that instance put up. It should stop a pending two-second dismissal, and it should clear the shared flag when the offline band goes. Screens can then drop the band as soon as connectivity is confirmed.

Today `show()` inflates one of two layouts into the activity's content container. `failuremsg_layout` is used when `isOffline` is true and `connection_layout` otherwise. The band is added as a sibling of the activity's own layout, and the instance keeps it in `child`. The offline band stays up. The back-online band gets a `Timer` that fires after 2000 ms. That timer posts a runnable to the UI thread, which removes the band and then calls `root.removeViews(1, root.getChildCount() - 1)`. The static `isOfflineShowing` is set true or false depending on which layout was inflated last. `hide()` is declared but has an empty body, so anyone calling it gets no effect at all.

This matters most for the offline band. Nothing but a later `show()` on the same instance, or a back-online timer's `removeViews(1, …)` sweep, ever detaches it. The static flag also stays true after the caller has decided the device is back online. The async call classes read `OfflineBand.isOfflineShowing` to decide their behaviour, so a stale true flag leads them astray.

I want `hide()` to undo what `show()` did for this instance. It should detach the current `child` from `root`, mark it `GONE` the way the timer path already does, and reset the flag if this instance showed the offline layout. If a back-online dismissal is still pending, `hide()` should cancel it. Otherwise the timer fires later and runs its `removeViews(1, …)` sweep after the caller has already cleaned up.

Cancelling that timer means `hide()` needs a reference to it. Right now the `Timer` is only a final local inside `show()`. I'll keep it in a new private field `dismissTimer`, set right after the timer is created. `hide()` cancels it and sets the field to null. The timer task already calls `t.cancel()` first when it fires. Next to that, it will clear the field if the field still points at `t`, so a spent timer is not kept around.

I'm deliberately not cancelling an earlier timer inside `show()`. Doing so would change how repeated back-online calls behave today, and the task doesn't ask for that. A second `show()` therefore overwrites `dismissTimer` with the newer timer. The older timer runs as it does now, and `hide()` only stops the most recent one. That is acceptable because the band the older timer guards has already been replaced.

`child` needs one more adjustment. Once the timer's UI runnable removes the back-online band, `child` still points at the detached view. I'll have that runnable set `child` to null when it still equals `band`. A later `hide()` then sees nothing to do. A newer band from a second `show()` is left alone, because the identity check fails for it.

On threading, `hide()` may be called from a network callback rather than the UI thread. So the view work is posted with `activity.runOnUiThread`, as the timer path does, and skipped when `activity.isFinishing()`. The field bookkeeping happens on the calling thread before posting: the timer is cancelled, `child` is copied to a final local and nulled, and the flag is reset. A second `hide()` then finds `child` null and returns at once.

I'll repeat the below-KitKat `requestLayout()`/`invalidate()` pair after the removal. That keeps it consistent with how `show()` forces a redraw on old versions. Everything sits inside the same try/catch with `printStackTrace()` as the rest of the class.

The flag is reset only when `isOffline` is true for this instance. A back-online instance already set it false in `show()`, so touching it again would be pointless. One edge case remains. If a different offline instance showed its band after this one, hiding this one still clears the shared flag, even though the newer band stays up. That fits the flag's meaning of "the offline layout was the one last shown", as far as a single static can. Callers such as `Constants` create a fresh instance for each `show()`. Calling `hide()` on some other fresh instance does nothing, because its `child` is null; to hide a band, a caller has to keep the instance it showed with.

Here is an example. An instance built with `isOffline` true calls `show()`, then `hide()`. Today the band remains attached and `isOfflineShowing` stays true. With the change, the band is detached on the UI thread, set to `GONE`, and the flag is false. Second example: a back-online instance calls `show()`, then `hide()` after about one second. Today the band stays until the 2000 ms mark, when the timer removes it and every view after the first child. With the change, the band goes immediately, the timer is cancelled, and no later sweep runs.

A test should cover four things. Showing offline then hiding leaves `root` without the band and the flag false. Hiding a back-online band before two seconds leaves no pending removal. Calling `hide()` twice, or before any `show()`, does nothing and throws nothing. After the timer's own dismissal, a `hide()` call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a connectivity band at the bottom of an activity's content view: either an offline layout
  * that stays up, or a back-online layout that is removed after two seconds. The instance keeps the
- * last band it added so that a new show call replaces it. A static flag, shared by all instances,
- * records whether the offline layout was the one last shown.
+ * last band it added so that a new show call replaces it, and so that hide can take it down again
+ * (also stopping a pending two-second removal). A static flag, shared by all instances, records
+ * whether the offline layout was the one last shown; hiding an offline band clears it.
  */
 package in.qlc.DatabaseTables.dialog;
 
@@ -24,6 +25,8 @@
     private ViewGroup root;
     boolean isOffline;
     RelativeLayout child=null;
+    // Timer of the latest back-online band still waiting to remove it, so hide can cancel it.
+    private Timer dismissTimer = null;
     private String TAG = "FailureMsg";
     public static boolean isOfflineShowing = false;
 
@@ -57,6 +60,8 @@
                 if (!isOffline) {
                     // Remove the "back online" band after two seconds
                     final Timer t = new Timer(false);
+                    // Kept so that hide can stop the removal before it fires.
+                    dismissTimer = t;
                     // A final local keeps the band for the timer, since child may be replaced by a
                     // later show before the timer fires.
                     final RelativeLayout band = child;
@@ -67,6 +72,7 @@
                             // the view changes are posted to the UI thread because the timer
                             // thread must not touch views.
                             t.cancel();
+                            if (dismissTimer == t) dismissTimer = null;
                             // Nothing is posted once the activity is finishing.
                             if (!activity.isFinishing()) {
                                 activity.runOnUiThread(new Runnable() {
@@ -76,6 +82,8 @@
                                         // Removes the band added by this call, then any offline
                                         // band after the content view's first child.
                                         root.removeView(band);
+                                        // The band is gone, so hide has nothing left to remove.
+                                        if (child == band) child = null;
                                         Constants.Log("OfflineBand","Child :"+root.getChildCount());
                                         if (root.getChildCount() > 0)
                                             root.removeViews(1, root.getChildCount() - 1);
@@ -107,6 +115,40 @@
     }
 
     public void hide(){
-
+        try {
+            if (root == null) return;
+            // Stops a pending back-online removal so it does not run after the band is gone.
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+            final RelativeLayout band = child;
+            child = null;
+            if (band == null) return;
+            if (isOffline) isOfflineShowing = false;
+            // Nothing is posted once the activity is finishing.
+            if (activity.isFinishing()) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        root.removeView(band);
+                        band.setVisibility(View.GONE);
+                        Constants.Log("OfflineBand","Child :"+root.getChildCount());
+                        // Below KitKat the root is asked to measure and redraw explicitly after
+                        // the removal.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            root.requestLayout();
+                            root.invalidate();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
